The paid-membership panel fills in its title, description and image only once, when the view is first built. If the stored panel configuration changes while the view exists, for example because fresh values arrive after the tab has already opened, the user keeps seeing the old text and picture until the fragment is rebuilt. The panel should pick up the current stored values whenever the user comes back to it. It should not reload an unchanged image each time. If the image setting is cleared, the layout's own picture should come back. The button and the panel row must keep opening the same page.

Today `onCreateView` inflates the layout and calls `initPayFanyiButton` and then `initPayRegion`. `initPayRegion` does two different jobs at once. It looks up `payTitle`, `payDescribe`, `payImage` and `payLL` in `rootView` and wires the row's click listener. It also reads `conf_one_pay_title`, the describe key and `conf_one_pay_image_url` through `readFromLocal` and pushes the values into the views. Because both jobs sit in one method that runs only during view creation, the displayed content is a snapshot taken at that moment.

The click path already handles late values. The comment in the button handler says the URL is read at click time so that a value stored after setup still applies. The panel text and image get no such treatment. If the configuration behind these keys is written after the view exists, the title and description keep the defaults, and a non-blank image URL that appears later is never loaded. The fragment is returned fresh from `MainActivity`, and it probably lives as one page among several, so its view can easily outlive a configuration update.

The fix is to split `initPayRegion` along the line it already straddles. The lookup and listener wiring stay where they are and run once per inflated view. Reading the stored values and applying them moves into a separate method, `bindPayContent`, which can run as often as needed. I call it from `onResume`. The first `onResume` always follows `onCreateView`, so the first display still gets its values. Every later return to the fragment refreshes them.

`onResume` alone does not cover every way the panel can come back into view. If the host switches pages with fragment `show`/`hide` transactions, the fragment gets no `onResume` at all, only `onHiddenChanged(false)`. I therefore also override `onHiddenChanged` and bind again when the fragment becomes visible. `BaseFragment` probably extends the androidx `Fragment`, which declares that callback; that is worth checking. If the host uses a pager instead, the extra override does no harm.

The image needs more care than the texts. Calling `ImageUtil.handleImageView` on every resume with the same URL would start a fresh load each time. That means needless traffic and possibly a flicker while the loader swaps drawables. So I keep the URL last handed to the loader in `boundPayImageUrl` and only start a load when the stored URL is non-blank and differs from it. Setting the same text again on a `TextView` is cheap, so the texts are simply set on every bind.

The opposite case did not exist before: an image URL that was set and is later cleared. The current rule says that a blank URL leaves the layout's own image in place. Once binding repeats, a blank value after an earlier load would leave the old remote picture showing. That contradicts the intent of the rule. To honour it, I capture `payImage.getDrawable()` into `defaultPayImage` right after the lookup, before anything has been loaded. When the URL turns blank after a load, I put that drawable back and forget the bound URL. If the layout defines no image, the captured drawable is null, and restoring it simply clears the view, which again matches the layout.

Both fields belong to one inflated view. `initPayRegion` therefore resets `boundPayImageUrl` to null and recaptures the default each time it runs. Otherwise, after a view rebuild, the new `ImageView` would show the layout picture while the fragment still believed URL A was loaded, and the comparison would skip the load. `bindPayContent` also returns early while `payTitle` is null. `onHiddenChanged` is tied to transactions rather than to the view, so it could in principle arrive before any view exists, and the bind must not touch views that have not been looked up.

The two click handlers currently build the same intent twice, with the same URL key, default, and `LOG_INFO` value. While reshaping this area I move that into one `openPayPage` method that both listeners call. The URL is still read at click time, and the comment explaining that moves with it. The extras and the started activity stay exactly as they are, so what the user sees on tapping either the button or the row does not change. Only the duplication goes away.

A few things stay deliberately untouched. The describe key keeps its exact spelling, including the trailing space, because stored data may rely on it. The default texts are copied verbatim. The `log` call in `onResume` stays and keeps its value; the new bind call sits just before it. `getRequestTag` and `onDestroy` are unaffected, and the comment at the top of the file gains a sentence about the refresh and now says both handlers share one method.

Take one example. The view is built while `conf_one_pay_title` is still unset, so the title shows 付费尊享权益. Later the stored title becomes 会员限时特惠. Today the panel keeps 付费尊享权益 until the fragment's view is recreated. With the new lines, the next `onResume` or `onHiddenChanged(false)` calls `bindPayContent`, which sets 会员限时特惠.

A second example concerns the image. Suppose `conf_one_pay_image_url` holds URL A at creation. The first resume starts one load and records A. Further resumes with A unchanged start nothing. If the value changes to B, the next bind loads B and records it. If it is then cleared to an empty string, the next bind restores the captured layout drawable and resets the record to null, whereas before the panel would never have noticed either change.

A test should pin down several cases. A title written after creation appears after a resume. A repeat resume with an unchanged image URL calls `ImageUtil.handleImageView` exactly once. A changed URL triggers a second load. Clearing the URL restores the original drawable. A recreated view loads the current URL again even when it equals the previous one. Both the button and the row still start `WebActivity` with the configured URL and the same `LOG_INFO` extra.

@@ -2,12 +2,14 @@
  * Shows a paid-membership panel whose title, description and image come from readFromLocal keys,
  * and opens WebActivity on a configured URL from either the button or the panel row. onCreateView
  * inflates the layout before the two init methods look up their views in rootView, so those
- * methods must run after inflation. Both click handlers build the same intent, including a log tag
- * extra.
+ * methods must run after inflation. The panel content is bound again whenever the fragment
+ * resumes or is shown again, so configuration stored after the view was built still shows up.
+ * Both click handlers go through the same method, which builds the intent with a log tag extra.
  */
 package com.calnelio.fanyi.one.check;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     Button payFanyiBtn;
     LinearLayout payLL;
 
+    // The image the layout shows before any configured URL is loaded; restored if the URL is
+    // later cleared.
+    Drawable defaultPayImage;
+    // The URL last handed to ImageUtil for payImage, so an unchanged value is not loaded again
+    // on every refresh.
+    String boundPayImageUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fanyi_pay_fragment, container, false);
@@ -64,29 +73,27 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                // The URL is read at click time rather than during setup, so a value stored after
-                // the view was built still applies.
-                intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_one_pay_click_url", "http://www.appsite.example/fanyi/pay.html"));
-                intent.putExtra(Constant.LOG_INFO, "pv_ps_付费翻译会员详情页");
-                startActivity(intent);
+                openPayPage();
             }
         });
     }
 
+    public void openPayPage() {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        // The URL is read at click time rather than during setup, so a value stored after
+        // the view was built still applies.
+        intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_one_pay_click_url", "http://www.appsite.example/fanyi/pay.html"));
+        intent.putExtra(Constant.LOG_INFO, "pv_ps_付费翻译会员详情页");
+        startActivity(intent);
+    }
+
     public void initPayRegion() {
         payTitle = rootView.findViewById(R.id.payTitle);
-        payTitle.setText(readFromLocal("conf_one_pay_title", "付费尊享权益"));
-
         payDescribe = rootView.findViewById(R.id.payDescribe);
-        payDescribe.setText(readFromLocal("conf_one_pay_describe ", "1、极速生成:   分钟级\n2、语言扩展：13种语言\n3、文件大小：15M以内\n "));
-
         payImage = rootView.findViewById(R.id.payImage);
-        String payImageUrl = readFromLocal("conf_one_pay_image_url");
-        // Only a non-blank URL starts a load; otherwise the layout's own image stays.
-        if (StringUtils.isNotBlank(payImageUrl)) {
-            ImageUtil.handleImageView(getContext(), payImageUrl, payImage);
-        }
+        // A freshly inflated view shows the layout's own image and has nothing loaded yet.
+        defaultPayImage = payImage.getDrawable();
+        boundPayImageUrl = null;
 
         payLL = rootView.findViewById(R.id.payLL);
         // The whole row opens the same page as the button, with the same log extra.
@@ -94,13 +101,34 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra(Constant.WEB_CONTENT_URL, readFromLocal("conf_one_pay_click_url", "http://www.appsite.example/fanyi/pay.html"));
-                intent.putExtra(Constant.LOG_INFO, "pv_ps_付费翻译会员详情页");
-                startActivity(intent);
+                openPayPage();
             }
         });
+    }
 
+    /**
+     * Fills title, description and image from the stored configuration. Runs on every resume
+     * and whenever the fragment is shown again, so values stored after the view was built apply.
+     */
+    public void bindPayContent() {
+        if (payTitle == null) {
+            return;
+        }
+        payTitle.setText(readFromLocal("conf_one_pay_title", "付费尊享权益"));
+        payDescribe.setText(readFromLocal("conf_one_pay_describe ", "1、极速生成:   分钟级\n2、语言扩展：13种语言\n3、文件大小：15M以内\n "));
+
+        String payImageUrl = readFromLocal("conf_one_pay_image_url");
+        // Only a non-blank URL starts a load; otherwise the layout's own image stays, or comes
+        // back if an earlier URL has since been cleared.
+        if (StringUtils.isNotBlank(payImageUrl)) {
+            if (!payImageUrl.equals(boundPayImageUrl)) {
+                ImageUtil.handleImageView(getContext(), payImageUrl, payImage);
+                boundPayImageUrl = payImageUrl;
+            }
+        } else if (boundPayImageUrl != null) {
+            payImage.setImageDrawable(defaultPayImage);
+            boundPayImageUrl = null;
+        }
     }
 
 
@@ -115,6 +143,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindPayContent();
         log("pv_ps_查重主页");
     }
 
@@ -122,4 +151,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched in with show() gets no onResume, so refresh here as well.
+        if (!hidden) {
+            bindPayContent();
+        }
+    }
 }
